Ore chunks fly out of a broken block as rigid, unmoving shapes. The renderer pushes and pops the pose around the geometry but applies no transform in between, so every piece keeps the same orientation from launch until it lands. A loose lump of ore thrown outward should tumble. Each piece should roll over in the direction it was thrown, at its own pace and spin direction, so that pieces from one block do not turn in lockstep. The spin should turn around the middle of the piece rather than around its base, and must stay smooth between ticks.

Right now extractRenderState copies the ore type, role, seed, piece count, piece index and outward vector into the State. Then submit opens a pushPose, hands the pose straight to submitCustomGeometry with ProceduralOre.emitFallenMorceau, and pops it again. Nothing happens between the push and the pop, so the pose the emitter sees is exactly the entity's translated pose. The chunk slides along its trajectory with a frozen orientation. The push/pop pair already marks the spot where a per-piece transform was meant to go, and that is where the tumble belongs.

I want the orientation to depend on data the state already carries, and not on any new entity sync. The base extractRenderState fills ageInTicks, which already includes the partial tick. An angle of ageInTicks times a fixed rate is therefore continuous between ticks with no extra interpolation. The rate and the axis should be fixed per piece. I compute them once in extractRenderState and keep them in the State, so submit only reads fields. That matches how the class splits the work today.

For the axis I take the horizontal vector perpendicular to outward, which is the cross product with up: (-outward[2], 0, outward[0]), normalised. A piece thrown along +X with outward (1, 0, 0) gets the axis (0, 0, 1), so it rolls over in its direction of travel and does not spin like a top. The edge case is a piece thrown straight up, or any outward with no horizontal part. For outward (0, 1, 0) the cross product has length 0, so I fall back to the X axis and never divide by zero. I also treat a null outward, or one shorter than three components, the same way. The emitter receives outward untouched either way, so that guard only affects the spin.

For the rate I mix cellSeed and morceauIndex with a small integer hash. I could use a java.util.Random seeded per piece, but that allocates on every extract. The seed and index are already what the emitter uses to tell sibling pieces apart. The low 16 bits of the hash pick a rate between MIN_TUMBLE and MAX_TUMBLE, 6 and 18 degrees per tick, and the next bit picks the sign. For cellSeed 0 and morceauIndex 0 the hash stays 0, so the rate is +6 degrees per tick. At ageInTicks 10 the piece has turned 60 degrees. Under the current lines it has turned 0 degrees at every age.

The pivot matters. If I rotate the raw pose, the piece swings around the entity origin, which sits at the bottom of its bounding box, and it would visibly orbit. I translate up by half of boundingBoxHeight, rotate, and translate back down. The piece then turns about the middle of its box. This assumes the morceau is emitted roughly within the entity's box, which is probably the case since the box is the entity's physical size. The rotation itself is a JOML Quaternionf built with rotationAxis from the normalised axis and the angle in radians. PoseStack.mulPose takes that directly, so the one new import is org.joml.Quaternionf.

All of this stays inside the existing push/pop, so the existing comment remains true. super.submit still receives the pose it was given, and the name tag or hitbox drawing there does not tumble. The class javadoc only says geometry goes out as custom quads. I extend it to mention that the piece now tumbles, so readers do not assume a static orientation.

Nothing visible to other classes changes. The constructor, createRenderState and the State type stay as they are, so the registration through OreChunkEntityRenderer::new and the instance check in the client test still hold. The new State fields are package-private like the existing ones. The tumble computation is a package-private static method on the renderer, so a test in the same package can call it on a fresh State without a render context.

A test should pin down four things. Outward (1, 0, 0) yields axis (0, 0, 1). Outward (0, 1, 0) and a null outward both yield (1, 0, 0). The magnitude of the rate always lies between 6 and 18 degrees per tick. The same seed and index always give the same rate, and cellSeed 0 with index 0 gives exactly +6.

@@ -17,10 +17,12 @@
 import net.jaltator.ore.entity.OreChunkEntity;
 import net.jaltator.ore.type.OreType;
 import net.jaltator.ore.type.OreTypes;
+import org.joml.Quaternionf;
 
 /**
  * Renders an in-flight {@link OreChunkEntity} as a single morceau. All geometry is submitted as custom
- * quads in {@link #submit} via {@link ProceduralOre#emitFallenMorceau}.
+ * quads in {@link #submit} via {@link ProceduralOre#emitFallenMorceau}. While airborne the piece
+ * tumbles about the centre of its bounding box, rolling over in the direction it was thrown.
  */
 public class OreChunkEntityRenderer extends EntityRenderer<OreChunkEntity, OreChunkEntityRenderer.State> {
 
@@ -42,6 +44,8 @@
         s.morceauCount = e.getMorceauCount();
         s.morceauIndex = e.getMorceauIndex();
         s.outward     = e.getOutward();
+        // Tumble axis and rate are fixed per piece so a chunk spins the same way for its whole flight.
+        computeTumble(s);
     }
 
     @Override
@@ -49,11 +53,48 @@
         // The push and its matching pop keep any pose change inside this block, so super.submit
         // receives the pose as it came in.
         pose.pushPose();
+        // Tumble about the middle of the bounding box so the piece rolls in place instead of orbiting
+        // its base. ageInTicks already includes the partial tick, so the angle is smooth between ticks.
+        float pivot = s.boundingBoxHeight * 0.5f;
+        pose.translate(0f, pivot, 0f);
+        pose.mulPose(new Quaternionf().rotationAxis(
+                (float) Math.toRadians(s.ageInTicks * s.tumbleDegPerTick), s.tumbleAxisX, 0f, s.tumbleAxisZ));
+        pose.translate(0f, -pivot, 0f);
         collector.submitCustomGeometry(pose, ProceduralOre.SOLID_LAYER,
                 (p, vc) -> ProceduralOre.emitFallenMorceau(p, vc, s.lightCoords, s.type, s.role,
                         s.cellSeed, s.morceauCount, s.morceauIndex, s.outward));
         pose.popPose();
         super.submit(s, pose, collector, cam);
+    }
+
+    private static final float MIN_TUMBLE = 6f;
+    private static final float MAX_TUMBLE = 18f;
+
+    /**
+     * Picks the tumble axis as the horizontal direction perpendicular to the outward vector, so the
+     * piece rolls over the way it was thrown, and the rate from the seed and piece index so that
+     * sibling pieces do not spin in lockstep.
+     */
+    static void computeTumble(State s) {
+        float ax = 1f, az = 0f;
+        if (s.outward != null && s.outward.length >= 3) {
+            float cx = -s.outward[2];
+            float cz = s.outward[0];
+            float len = (float) Math.sqrt(cx * cx + cz * cz);
+            if (len > 1.0e-4f) {
+                ax = cx / len;
+                az = cz / len;
+            }
+        }
+        s.tumbleAxisX = ax;
+        s.tumbleAxisZ = az;
+        int h = s.cellSeed * 31 + s.morceauIndex;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        float unit = (h & 0xFFFF) / 65535f;
+        s.tumbleDegPerTick = MIN_TUMBLE + unit * (MAX_TUMBLE - MIN_TUMBLE);
+        if ((h & 0x10000) != 0) s.tumbleDegPerTick = -s.tumbleDegPerTick;
     }
 
     /**
@@ -66,5 +107,8 @@
         int morceauCount;
         int morceauIndex;
         float[] outward;
+        float tumbleAxisX;
+        float tumbleAxisZ;
+        float tumbleDegPerTick;
     }
 }
